Loading an emoticon image has no time limit today. In blocking mode the calling thread waits on the image with no upper bound. When the image server stalls, a worker thread of the package download can hang for good and the package never finishes. In the asynchronous mode a stalled load simply never reports anything, so a loading view can spin forever. Callers should be able to give a time limit, in milliseconds, that applies to either mode. When the limit passes first, the load should be abandoned and failure reported exactly once. By default there should be no limit, as now.

The downloader's start method has two ways of fetching an image once the checker says it is not on disk yet. With synchronous set, it submits a Glide request and calls get() on the returned future. That call waits until Glide delivers a bitmap or throws. Without synchronous, it posts a runnable to a locally created main-looper Handler, and that runnable loads into bitmapTarget. The result then arrives through onResourceReady or onLoadFailed. Neither path puts any bound on how long it waits.

In the blocking path the cost is concrete. The package downloader sets synchronous to true and calls start on what is probably a pool thread. Glide's future.get() with no arguments waits as long as the request is outstanding. A server that accepts the connection and then trickles bytes, or never answers, holds that thread for as long as the request stays alive. In the asynchronous path, a load that never completes means neither callback fires, so the Expression never dispatches success or failure, and whatever listens to it keeps waiting.

I want one option that covers both paths: a timeout in milliseconds with a plain setter, setTimeout. It sits next to setSynchronous and, like that flag, is read only in start. A value of zero or less means no limit, and the field defaults to zero, so every existing caller behaves exactly as it does today. The package downloader, which only sets synchronous, and the loading view, which only constructs the downloader, both compile and behave the same.

For the blocking path the fix follows from what is already there. The future gets kept as a FutureTarget<Bitmap> instead of being fetched and cast on one line. When timeoutMillis is positive, I call get(timeoutMillis, TimeUnit.MILLISECONDS) instead of get(). A TimeoutException gets its own catch ahead of the general one. There I call Glide.with(GameSdkManager.context).clear(future), so the abandoned request is cancelled rather than left running in Glide's executors, and then dispatchFailure. Other exceptions keep the existing handling: the stack trace is printed and failure is dispatched. The old explicit cast is no longer needed, because the future is typed.

I considered a per-request HTTP timeout option on Glide itself. It probably only applies to the network fetch of the default URL loader, not to decoding or to whatever loader the app installs. It would also do nothing for the asynchronous path's "never reports" case beyond what Glide's own failure handling gives. A bound on the whole load, measured by the caller, is what the listeners actually need.

For the asynchronous path I need a timer and a guard against double dispatch. The local Handler becomes a field, mainHandler, bound to the main looper. That lets me post the load and also post a delayed timeoutRunnable, and later remove it. Everything involved runs on the main thread. That includes the posted load, Glide's callbacks into the SimpleTarget, and the delayed runnable. So a plain boolean finished is enough. The posted load resets finished to false before calling into. Whichever of onResourceReady, onLoadFailed or timeoutRunnable runs first sets finished, and the later ones return early. The callbacks also remove the pending timeout when they win. The timeout, when it wins, clears bitmapTarget through Glide so the request stops, then dispatches failure. Clearing a target reports through onLoadCleared rather than onLoadFailed, but even if a failure did arrive afterwards, the guard would drop it.

Ordering on the looper matters here. The load is posted first and the delayed timeout second, so the load always begins before the timer can fire. The limit therefore counts from the moment start posts the load. Before posting, start removes any timeout still pending from an earlier call on the same instance, so a restarted downloader cannot be failed by a stale timer. The already-downloaded branch is untouched: it dispatches success at once and posts nothing.

Take a timeout of 5000 with synchronous set and a server that never answers. Today future.get() does not return while the request stays outstanding, and the thread is lost to the pool. With the new lines, get(5000, MILLISECONDS) throws TimeoutException after five seconds. The future is cleared, dispatchFailure runs once, and start returns so the thread is free again. With the timeout left at 0, the condition timeoutMillis > 0 is false, future.get() is used, and the behaviour matches today's line for line apart from the typed future.

Now the asynchronous mode with a timeout of 3000 and an image that arrives after 1200 milliseconds. onResourceReady sees finished false, sets it, removes timeoutRunnable and calls saveBitmap, which writes the file and dispatches success with the bitmap. Nothing fires at 3000. If the same image instead arrived at 4000, timeoutRunnable would have run at 3000, cleared the target and dispatched failure. A late onResourceReady, if Glide still delivered one, would find finished true and neither save the file nor dispatch success. That is what I want: one result per start, the one that arrived first.

The file's header comment describes both paths and says both end in saveBitmap. I will note there that a positive timeout bounds either path and that success ends in saveBitmap. The comment above bitmapTarget gains a sentence saying results after a timeout are ignored. The async comment explains why the timer is posted right after the load. The imports need FutureTarget, TimeUnit and TimeoutException.

A test should pin down four things. In blocking mode, a stalled URL with a small timeout dispatches failure exactly once and returns. In async mode, a result arriving after the limit dispatches nothing further. A result arriving before the limit cancels the timer, so no failure follows a success. A timeout of zero or a negative value leaves both paths unbounded, as they are today.

@@ -3,8 +3,9 @@
  * inherited dispatch methods. start dispatches success at once when the checker finds the image
  * already present; otherwise it loads the URL with Glide. With synchronous set, it blocks on the
  * calling thread. Without it, it posts an asynchronous load to the main looper that fills
- * bitmapTarget. Both paths end in saveBitmap, which writes the file and then dispatches success
- * with the bitmap.
+ * bitmapTarget. A positive timeout bounds either path: when it passes first, the load is cleared
+ * and failure is dispatched instead. On success both paths end in saveBitmap, which writes the
+ * file and then dispatches success with the bitmap.
  */
 package com.ixriza.im.sdk.emoticon.download;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,6 +27,9 @@
 import com.ixriza.sdk.im.base.util.Logger;
 import com.ixriza.sdk.utils.FileUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class EmoticonImageDownloader extends Expression {
 
     private EmoticonInfo emoticonInfo;
@@ -34,6 +39,20 @@
      * Glide's future and suits a background thread, such as the package downloader's pool.
      */
     private boolean synchronous = false;
+
+    /**
+     * Longest time, in milliseconds, a load may take before failure is dispatched. Zero or less
+     * means no limit, which is the default. Like synchronous, it is read only in start.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Set on the main thread once the asynchronous load has reported a result or timed out, so
+     * that only the first of them dispatches.
+     */
+    private boolean finished = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EmoticonImageDownloader(EmoticonInfo emoticonInfo) {
         // The emoticon id becomes this expression's id, so emoticonInfo must not be null.
@@ -45,19 +64,49 @@
         synchronous = value;
     }
 
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
     /**
      * Asynchronous-path callbacks: onResourceReady saves the loaded bitmap, and onLoadFailed
-     * dispatches failure.
+     * dispatches failure. A result that arrives after the timeout has fired is ignored.
      */
     private Target<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
             saveBitmap(resource);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
+            dispatchFailure();
+        }
+    };
+
+    /**
+     * Posted on the main looper after the asynchronous load when a timeout is set. It stops the
+     * load and dispatches failure unless a result has already arrived.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Glide.with(GameSdkManager.context).clear(bitmapTarget);
             dispatchFailure();
         }
     };
@@ -71,31 +120,43 @@
         } else {
             Logger.error("EmoticonStart,id:" + emoticonInfo.getId() + " packageId:" + emoticonInfo.getEmoticonId());
             if (synchronous) {
+                FutureTarget<Bitmap> future = null;
                 try {
                     // Integer.MIN_VALUE requests the original image size
-                    Bitmap bitmap = (Bitmap) Glide.with(GameSdkManager.context)
+                    future = Glide.with(GameSdkManager.context)
                             .asBitmap()
                             .load(emoticonInfo.getUrl())
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    Bitmap bitmap = timeoutMillis > 0
+                            ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : future.get();
                     saveBitmap(bitmap);
+                } catch (TimeoutException e) {
+                    // Clearing the future cancels the request instead of leaving it running.
+                    Glide.with(GameSdkManager.context).clear(future);
+                    dispatchFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                     dispatchFailure();
                 }
             } else {
                 // Glide's into must be called on the main thread, so the asynchronous load is
-                // posted there even when start runs elsewhere.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // posted there even when start runs elsewhere. The timeout is posted right after
+                // it, so the load always begins first and the limit counts from this post.
+                mainHandler.removeCallbacks(timeoutRunnable);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finished = false;
                         Glide.with(GameSdkManager.context)
                                 .asBitmap()
                                 .load(emoticonInfo.getUrl())
                                 .into(bitmapTarget);
                     }
                 });
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
         }
     }
